The expandable row detail always reaches the grid with an empty inline style, and nothing on the detail settings lets a caller change that. Anyone who wants padding, a background or a border around the detail area has to patch the element in the onExtend listener every time a row opens. Callers should be able to state the detail's inline style up front, either as a whole style string or one CSS property at a time without losing what is already set. Existing setups that never mention a style must keep sending an empty style.

Today getJsonObject builds a plain JavaScript object for the grid's detail option. It carries three callbacks, a height and a style. The callbacks look up the listener fields through self only when an event fires. The height is worked out once, at the moment getJsonObject runs, from height or heightString. The style is simply the literal empty string, written as result.style = "". The grid probably reads that property and applies it to the detail container, since the object is shaped for it. But because Detail has no field behind it, no caller can ever give it a value.

The result is an awkward workaround. A caller who wants the detail area to look different has to register an onExtend listener and set the style on the Element it receives. That listener runs every time a row is expanded, and it mixes layout concerns into event handling. KylinGrid builds a Detail and calls setHeight and onShowDetail on it. Style is the one property of the emitted object that this fluent API has no way to reach.

I want a private String style that starts as "", so the emitted object is unchanged when nobody touches it. getJsonObject will read that field instead of the literal. Height already follows the same pattern: it is read directly from this when the object is built, not lazily inside a callback. So style is also captured at getJsonObject time. The file header currently describes only the lazy behaviour of the listeners. I will add a sentence saying that height and style are copied when getJsonObject runs, so nobody assumes a later setStyle reaches an object that was already built.

There are two ways to set it, and both return this like the existing setters. setStyle(String) replaces the whole string, which suits callers who already have a complete CSS declaration. Passing null to it clears the style back to "". I handle that in Java rather than in the JSNI expression, so the field is never null and the emitted value is never null either. This differs from the height pair, where a null Integer means "fall back to the string". For style there is nothing to fall back to, so clearing is the natural reading of null.

addStyle(String name, String value) appends one property as name:value; to whatever is there. It is meant for building a style step by step, for example one property from a theme and another from the specific grid. If the current style is non-empty and its trimmed form does not end with a semicolon, I insert one first. That way a string set through setStyle without a trailing semicolon does not run into the next property. A null or blank name, or a null value, is ignored. Emitting "null" or a bare ":value;" into CSS would be worse than doing nothing. I trim the name but leave the value as given, since values such as font lists may legitimately contain spaces.

I considered only exposing setStyle and leaving composition to callers, and I considered a map of properties serialised in getJsonObject. The map would reorder or deduplicate properties, and it would need iteration in either Java or JSNI, which is more machinery than a string the grid already expects. A plain string with an append helper keeps what getJsonObject emits exactly as before, a string in style. It adds no new key to the object the grid consumes, so nothing on the grid side has to change.

Here are some concrete values. Today, whatever the caller does, result.style is "". With the change, a fresh Detail still emits "". After addStyle("padding", "5px") it emits "padding:5px;". After setStyle("padding:5px") followed by addStyle("color", "red") it emits "padding:5px;color:red;", because the missing semicolon is supplied. After setStyle("border:1px solid #ccc;") followed by addStyle("color", "red") it emits "border:1px solid #ccc;color:red;", with no doubled semicolon. A later setStyle(null) brings it back to "".

addStyle does not check whether a property is already present. So addStyle("color", "red") followed by addStyle("color", "blue") yields "color:red;color:blue;". Under normal CSS cascading within a declaration, the last value wins, so the behaviour a user sees is still "blue". I will say nothing in the comments that promises replacement. StringBuilder is available under GWT's emulated java.lang, so no import is needed, and length and endsWith on String are emulated too.

Callers are unaffected. KylinGrid's calls to setHeight and onShowDetail keep their signatures and results. GridSetting only holds a Detail reference. Grid probably passes getJsonObject's result straight into the widget options, and that object keeps the same keys with the same default values. The callbacks and the height expression stay as they are.

A test should pin down a few things. A new Detail's object has style equal to "". setStyle(null) gives "". addStyle with a null value or an empty name leaves the style untouched. The semicolon separator is inserted only when needed. A GWT test can also check that a setStyle call made after getJsonObject does not alter the already returned object, which matches the updated header sentence.

@@ -2,7 +2,8 @@
  * Collects the listeners and height for a grid row's expandable detail. getJsonObject turns them
  * into a plain JavaScript object whose callbacks read the fields only when an event fires, so a
  * listener set after getJsonObject still takes effect. Each callback wraps the row record in
- * MapData and skips the call when no listener is set.
+ * MapData and skips the call when no listener is set. Height and style, by contrast, are copied
+ * when getJsonObject runs, so set them before building the object.
  */
 package cn.valbetor.web.gwt.ui.grid.client;
 
@@ -25,6 +26,10 @@
 	 */
 	private Integer height = null;
 	private IDetailCollapseEventListener onCollapse = null;
+	/**
+	 * Inline CSS handed to the grid as the detail's style; never null, empty means no extra style.
+	 */
+	private String style = "";
 	
 	/**
 	 * Only onShowDetail passes its listener's return value back to the grid. onExtend and
@@ -33,7 +38,7 @@
 	public native JavaScriptObject getJsonObject()/*-{
 		var self = this;
 		var result = {};
-		result.style = "";
+		result.style = this.@cn.valbetor.web.gwt.ui.grid.client.Detail::style;
 		result.onShowDetail = function(rec, colIndex) {
 			if(self.@cn.valbetor.web.gwt.ui.grid.client.Detail::onShowDetail != null){
 				return self.@cn.valbetor.web.gwt.ui.grid.client.Detail::onShowDetail.@cn.valbetor.web.gwt.ui.grid.client.listener.IShowDetailEventListener::onShowDetail(Lcn/valbetor/web/gwt/ui/core/client/data/MapData;)(@cn.valbetor.web.gwt.ui.core.client.data.MapData::new(Lcom/google/gwt/core/client/JavaScriptObject;)(rec));
@@ -83,6 +88,34 @@
 		this.height = height;
 		return this;
 	}
+	
+	/**
+	 * Replaces the whole inline style of the detail, e.g. "padding:5px;background:#fff".
+	 * Passing null clears it.
+	 */
+	public Detail setStyle(String style){
+		this.style = style == null ? "" : style;
+		return this;
+	}
+	
+	/**
+	 * Appends one CSS property to the current style, keeping what is already set.
+	 * A separating ";" is added when the current style does not end with one.
+	 * Calls with an empty name or a null value are ignored.
+	 */
+	public Detail addStyle(String name, String value){
+		if(name == null || name.trim().length() == 0 || value == null){
+			return this;
+		}
+		StringBuilder sb = new StringBuilder(this.style);
+		String current = this.style.trim();
+		if(current.length() > 0 && !current.endsWith(";")){
+			sb.append(";");
+		}
+		sb.append(name.trim()).append(":").append(value).append(";");
+		this.style = sb.toString();
+		return this;
+	}
 	/**
 	 * 在细节折叠以后
 	 * @param onCollapse
